An account can say in words which platform it signed in with, but it cannot answer the plain question of whether that was an outside service: WeChat, Sina or QQ. A screen that needs to know has to compare display labels or repeat the matching rules. Let an account answer this directly, in agreement with its platform label. Existing labels must stay as they are.

The knowledge of where an account came from sits inside the chain that picks the platform label. That chain is not a simple comparison of the platform field. A phone sign-in is decided first, then WeChat and Sina are recognised either by the field or by a userID ending in the tag, and QQ is recognised by the field alone. The only thing that comes out is display text, so a caller wanting a yes or no must compare against a string such as "微信" or copy the rules, and a copy can easily miss the userID suffix.

I want a boolean question on the account, isThirdPartyUser, that follows the same order. The obvious shortcut is to call the label method and compare its result with the three texts, but then rewording a label would silently change an answer that screens depend on. Testing only the platform field is also wrong, because an account recognised by its userID would be labelled WeChat and yet answer no. So I move the shared test, suffix or field, into a small private helper, isFromPlatform, and use it from both the label chain and the new question. QQ stays a plain field comparison in both, since widening it to suffixes would alter labels.

Take a userID made of digits followed by PLATFORM_WEIXIN, with a platform that is none of the known outside tags. The present chain labels it "微信", and it still does through the helper; the new question answers true. Now give the same userID the platform PLATFORM_PHONE. The label is "手机号" before and after, because the phone test comes first, and the new question answers false for the same reason. Without that early exit the suffix would make it true and the two would disagree.

Temporary accounts, role "04" or "4", answer false whatever their platform, matching the "临时用户" label that wins over the tags. An empty platform also answers false, as no sign-in source is recorded for it. The helper keeps the null guard on the userID and the present case rules: the suffix is matched exactly, the field without regard to case. The label text is also sent as the login_type parameter when a user is loaded, so the chain's order and wording must not move. Nothing is stored, and no column is needed.

A test should pin the label and the boolean together for each case: WeChat and Sina by field and by suffix, QQ by field in mixed case, phone with an outside suffix, a temporary role with an outside platform, and a null userID. A userID ending in PLATFORM_SINA with platform PLATFORM_QQ is worth including too: it is labelled "新浪" and answers true. Whether a serializer somewhere picks up boolean getters from this class still has to be checked, though isReallyTempUser already has the same shape, so one more is probably harmless.

@@ -458,6 +458,33 @@
 		return "04".equals(userRoleID)
 				|| "4".equalsIgnoreCase(userRoleID);
 	}
+
+	/**
+	 * 是否是通过第三方平台（微信、新浪、QQ）登录的用户
+	 *
+	 * @return
+	 */
+	public boolean isThirdPartyUser() {
+		// Follows the order of getPlatformText: an empty platform, a temporary role and a phone
+		// login all win over a userID that ends with a platform tag.
+		if (StringUtil.isEmpty(platform) || isTempUser()
+				|| PLATFORM_PHONE.equalsIgnoreCase(platform)) {
+			return false;
+		}
+		return isFromPlatform(PLATFORM_WEIXIN)
+				|| isFromPlatform(PLATFORM_SINA)
+				|| PLATFORM_QQ.equalsIgnoreCase(platform);
+	}
+
+	/**
+	 * True when the userID ends with the tag or the platform column equals it in any case.
+	 */
+	private boolean isFromPlatform(String tag) {
+		String uid = getUserID();
+		return (uid != null && uid.endsWith(tag))
+				|| tag.equalsIgnoreCase(platform);
+	}
+
 	public boolean isReallyTempUser(){
 		return "04".equals(userRoleID)
 				|| "4".equalsIgnoreCase(userRoleID);
@@ -602,14 +629,11 @@
 			if (isTempUser()) {
 				plt = "临时用户";
 			} else {
-				String uid = getUserID();
 				if (PLATFORM_PHONE.equalsIgnoreCase(platform)) {
 					plt = "手机号";
-				} else if ((uid != null && uid.endsWith(PLATFORM_WEIXIN))
-						|| PLATFORM_WEIXIN.equalsIgnoreCase(platform)) {
+				} else if (isFromPlatform(PLATFORM_WEIXIN)) {
 					plt = "微信";
-				} else if ((uid != null && uid.endsWith(PLATFORM_SINA))
-						|| PLATFORM_SINA.equalsIgnoreCase(platform)) {
+				} else if (isFromPlatform(PLATFORM_SINA)) {
 					plt = "新浪";
 				} else if (PLATFORM_QQ.equalsIgnoreCase(platform)) {
 					plt = "QQ";
